The endpoint reference text can only be had in two forms today: the fixed default with every FILL_IN_ marker in place, or the raw template, for which the caller supplies all five values in the right order. Someone who knows the address but not yet the service namespace gets no help, and a value containing an ampersand yields text that is not well-formed XML. Callers should be able to pass whichever values they know as plain text and get a well-formed endpoint reference, with the usual markers where a value is missing. The existing template and default text must stay as they are.

The class offers endpoint reference text through two public strings. ENDPOINT_REFERENCE_TEMPLATE is a MessageFormat pattern with five numbered parameters, and ENDPOINT_REFERENCE_DEFAULT_DISPLAY is that pattern rendered once with the default parameters. Between "nothing is known" and "everything is known" there is no support, although filling in an endpoint reference is naturally a gradual job: an address may be at hand well before the service namespace is.

The cause is that the defaults sit in a private array. A caller who wants to fill in one value and leave the rest as markers cannot reach ENDPOINT_REFERENCE_DEFAULT_PARMS, so it has to repeat the marker texts itself, along with the WS-Addressing namespace in position {1}. AevAddPartnerLinkTypeDialog uses both the default display and the template directly, so this knowledge of parameter order is already needed outside the class.

The second weakness is in what the pattern does with its arguments. MessageFormat inserts strings verbatim, and the result is meant to be XML. Take the address urn:orders?x=1&y=2. Formatting the template with it today gives a wsa:Address element whose content is urn:orders?x=1&y=2, and the bare ampersand makes the whole text unparseable. A missing value fares no better: a null service namespace comes out as xmlns:s="null", which is well-formed but looks like a real namespace and says nothing about needing attention.

I want one static method, formatEndpointReference, that takes the four values a user can actually supply and owns everything else. The WS-Addressing namespace is not a parameter, because it is a constant of this class and no caller should have to decide it. With the same address and a null namespace, the new method produces xmlns:s="FILL_IN_NAMESPACE" and an address content of urn:orders?x=1&amp;y=2, which a parser reads back as the address that was typed.

An alternative is to make the default array public and let callers merge it themselves. That would fix the reachability of the defaults but leave the merging, the ordering and the escaping to every caller, and it would publish a mutable array. Another is to put the four values on the instance next to mPrincipal. I decide against that because the rendering depends on nothing in the object, and properties there would suggest that they form part of the written partner definition, which is not what is wanted.

Inside the method I line up the arguments in template order and walk them against the default array by index. That makes position the single link between template, defaults and arguments, so the comment over the array should say so. The array becomes a String array, since every entry already is a string, and that lets the merge assign from it without casts. It is private, so the change of type concerns nobody outside.

ENDPOINT_REFERENCE_DEFAULT_DISPLAY can then be expressed as the new method called with four nulls, so that the default and the partly filled text cannot drift apart. Initialisation order matters here: static fields are set in textual order, and both the template and the array come before the display, so the method finds them ready when it runs during class load. The resulting string is the same as now, because the defaults are inserted unescaped and the WS-Addressing namespace contains no character that escaping alters. The remark that the value is built once and does not follow later changes to the template remains true, whereas the new method reads the template at each call and does follow them.

A value counts as missing when it is null or consists only of whitespace. An empty text field is the likely source of such values, and a blank address element would be just as misleading as the word null. Values that are present are trimmed, since stray spaces around a pasted address are not part of it. Whitespace inside a value is left alone.

For escaping, ampersand, less-than, greater-than and the double quote are enough: the template delimits its attributes with double quotes, so an apostrophe needs no treatment. The ampersand has to be replaced first, otherwise the ampersands introduced by the other replacements would be escaped again. The method expects plain text, which means a value that already reads &amp; becomes &amp;amp;; that is correct for raw input, and the Javadoc on the method states that values are escaped. Braces and apostrophes within values are harmless to MessageFormat, because it interprets those only in the pattern and not in its arguments.

The template keeps its text and its meaning, so code that formats it directly gets what it gets today, verbatim insertion included. Its comment should nevertheless tell a reader that arguments go in as given and point to the method that escapes and fills in. Moving the dialog over to the new method is a sensible follow-up, but whether it escapes values on its own still has to be checked first, since doing it twice would show up in the text.

A test should pin down that four nulls give exactly ENDPOINT_REFERENCE_DEFAULT_DISPLAY, and that four ordinary values give the same text as formatting the template with them directly. Beyond that it should cover one known value among missing ones, a whitespace-only value, and the address with the ampersand, ideally by parsing the result and comparing the element content with the input. A value with a double quote in the namespace position is worth including too, as that one lands inside an attribute.

@@ -13,7 +13,8 @@
 
 /**
   * This class represents the custom principal for an endpoint reference. It stores the principal and
-  * writes it out as a partner definition document.
+  * writes it out as a partner definition document. It also renders the text of a WS-Addressing
+  * endpoint reference, with FILL_IN_ markers for the values that are not known yet.
   */
 public class AevPartnerDefinition
 {
@@ -26,14 +27,17 @@
 	 * Placeholders are {0} the service namespace (bound to prefix s), {1} the WS-Addressing
 	 * namespace, {2} the address, {3} the port name and {4} the service local name. MessageFormat
 	 * treats single quotes as escapes, so any literal apostrophe added here must be doubled.
+	 * Arguments are inserted exactly as given; formatEndpointReference escapes them for XML and
+	 * fills in the missing ones.
 	 */
 	public static String ENDPOINT_REFERENCE_TEMPLATE = "<wsa:EndpointReference xmlns:s=\"{0}\" xmlns:wsa=\"{1}\">\n"
 	+ "  <wsa:Address>{2}</wsa:Address>\n"
 	+ "  <wsa:ServiceName PortName=\"{3}\">s:{4}</wsa:ServiceName>\n"
 	+ "</wsa:EndpointReference>";
 
-	// The default values for the ENDPOINT_REFERENCE_TEMPLATE parameters
-	private static Object[] ENDPOINT_REFERENCE_DEFAULT_PARMS =
+	// The default values for the ENDPOINT_REFERENCE_TEMPLATE parameters. The index of each entry is
+	// the number of its template parameter; formatEndpointReference relies on that order.
+	private static final String[] ENDPOINT_REFERENCE_DEFAULT_PARMS =
 	{
 		"FILL_IN_NAMESPACE",   //$NON-NLS-1$
 		WSA_NAMESPACE,
@@ -47,8 +51,7 @@
 	 * not change this value.
 	 */
 	public static String ENDPOINT_REFERENCE_DEFAULT_DISPLAY
-			= MessageFormat.format(ENDPOINT_REFERENCE_TEMPLATE,
-								   ENDPOINT_REFERENCE_DEFAULT_PARMS);
+			= formatEndpointReference( null, null, null, null );
 
 
 	/** The name of the element for a full partner descriptor. */
@@ -56,6 +59,43 @@
 
 	/** The principal for this partner to which this object is applied. */
 	private String mPrincipal;
+
+	/**
+	  * Renders an endpoint reference from the values that are known so far. A value that is null or
+	  * blank is shown as its FILL_IN_ default; any other value is trimmed and escaped for XML.
+	  * @param aServiceNamespace the namespace of the service
+	  * @param aAddress the address of the endpoint
+	  * @param aPortName the name of the port
+	  * @param aServiceName the local name of the service, without a prefix
+	  * @return the endpoint reference text
+	  */
+	public static String formatEndpointReference( String aServiceNamespace, String aAddress,
+			String aPortName, String aServiceName )
+	{
+		// Same order as the ENDPOINT_REFERENCE_TEMPLATE parameters.
+		String[] parms =
+		{
+			aServiceNamespace,
+			WSA_NAMESPACE,
+			aAddress,
+			aPortName,
+			aServiceName
+		};
+
+		for ( int i = 0; i < parms.length; i++ )
+		{
+			if ( parms[i] == null || parms[i].trim().length() == 0 )
+			{
+				parms[i] = ENDPOINT_REFERENCE_DEFAULT_PARMS[i];
+			}
+			else
+			{
+				parms[i] = escapeXml( parms[i].trim() );
+			}
+		}
+
+		return MessageFormat.format( ENDPOINT_REFERENCE_TEMPLATE, parms );
+	}
 
 	/**
 	  * Writes the partnerDefinition element with its principal to the given stream.
@@ -98,4 +138,18 @@
 		mPrincipal = principal;
 	}
 
+	/**
+	  * Escapes plain text for use in element content or a double-quoted attribute value.
+	  * @param aText the text to escape
+	  * @return the escaped text
+	  */
+	private static String escapeXml( String aText )
+	{
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return aText.replaceAll( "&", "&amp;" )   //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll( "<", "&lt;" )        //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll( ">", "&gt;" )        //$NON-NLS-1$ //$NON-NLS-2$
+				.replaceAll( "\"", "&quot;" );    //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
